Every notification a card sends through CardAdapterDelegateV2 reaches the parent adapter at once, one call each. A card that appends twenty items one by one makes the parent handle twenty separate insertions, and a full refresh at the end does not spare it the earlier ones.

Card code should be able to group a run of changes, so that the parent hears about them once the run ends, with neighbouring changes combined and a full refresh replacing everything else. Grouping must nest, survive exceptions, and never send a change to a parent that was set later. Notifications outside a group must behave as today.

Each notify method in this delegate is a one-line forward: it resolves adapterRef and, if the parent is there, calls the matching method on it with viewAdapter as the first argument. Nothing remembers what was sent before. That suits a single change, but a card that mutates its data in a loop pays for one parent call per step, and the parent probably has to translate each position into its own coordinates every time.

The cause is that the delegate has no notion of a run of changes. The card knows when its run starts and stops, and the delegate knows which parent to tell, so the delegate is the natural place to hold changes back. I want a function, batchNotifications, that takes a block, runs it, and delivers whatever was announced meanwhile when the block ends. LayoutAdapterV2 already reaches this class by casting cardAdapter, so card code can get to the function the same way without the ICardAdapter interface changing.

I considered collecting changes automatically and flushing them on the next frame. That would alter the timing for every card that notifies today, and the parent would be out of step with the data until the flush. An explicit block keeps the present behaviour for everyone who does not ask for grouping: with batchDepth at 0, holdChange returns false and each method goes on to exactly the parent call it makes now.

RecyclerView ships BatchingListUpdateCallback, which merges neighbouring updates, and I looked at it first. It keeps only the last event and passes it on as soon as an incompatible one arrives, so part of a run would reach the parent before the run is over. It also has no equivalent of a full refresh that makes earlier events redundant. A small list of pending changes covers both needs, and the merging rules are short enough to own.

A concrete case is a card with five items that appends three, calling notifyItemInserted with 5, 6 and 7. Under the present lines the parent receives notifyAdapterItemInserted three times, with those positions. Inside a batch, the first call stores an insertion at 5 with count 1. Position 6 lies within 5..6, so the count becomes 2, and position 7 lies within 5..7, so it becomes 3. At the end the parent receives a single notifyAdapterItemRangeInserted with start 5 and count 3.

Removals need a different rule, because the second position is expressed in the list that the first removal left behind. Removing position 4 and then position 3 is one removal starting at 3 with count 2, and so is removing position 3 twice. The test is therefore whether the earlier start lies between the start and the end of the new range, and the merged range begins at the new start. Removing 3 and then 5 fails that test, since 3 is not in 5..6, so the two removals stay separate and are delivered in order.

Item changes do not shift positions, so two changed ranges can be joined when they overlap or touch, and the result runs from the smaller start to the larger end. Changes at 2 and 3 become a range of two items starting at 2. Changes at 2 and 9 stay apart, because joining them would rebind items that did not change.

Only the most recent pending change is a candidate for merging, and only with one of the same kind. An insertion at 5 followed by a removal at 0 must reach the parent in that order with those positions, since each position is only meaningful after the changes before it. Looking further back for something to merge with would require rewriting positions, which is a lot of risk for a small saving.

A full refresh is the exception to that ordering. When notifyDataSetChanged is called inside a batch, the pending list is cleared and a single ALL entry takes its place, and every later change is absorbed by it. The parent then receives just notifyAdapterChanged. This relies on notifyAdapterChanged coping with a changed item count without separate insert or remove calls. A card that changes its count and only calls notifyDataSetChanged already depends on that today, but it still has to be checked in LayoutAdapterV2.

The parent reference deserves care, because LayoutAdapterV2 sets adapterRef to a new WeakReference or to null, and that could happen while a batch is open. Today a change goes to whichever parent is set at the moment of the call. To keep that, the setter delivers pending changes before it stores the new value, so a new parent never hears about insertions that it has probably already counted. If no parent is reachable when a change is made, the change is dropped, as it is now, and not saved for a later parent. The pending list holds no reference to the parent, so the weak link stays weak.

Nesting is handled by counting: each call raises batchDepth, and only the call that brings it back to 0 delivers. A helper method can therefore group its own changes without cutting short the group of its caller. The decrement and the delivery sit in a finally block. If the block throws after two insertions, those two items are already in the data, so the parent must be told before the exception moves on, and the depth must not stay above 0, or every later notification would be held.

There are two things a caller will notice inside a batch. Single-item changes arrive through the range methods of the parent, even with a count of 1, which should mean the same thing to RecyclerView. The parent also hears about a change after the later data changes in the same block have happened, so any arithmetic it does with this card's own current item count during a notification should be checked. Like the notify methods themselves, the block is meant for the main thread, and I see no reason to add locking.

A test should use a parent that records its calls. It should pin down the merged insertion at 5 with count 3, the removals of 4 then 3, the split removals of 3 then 5, and mixed kinds arriving in order. It should also check that a full refresh in the middle yields exactly one call, that a nested batch delivers only at the outer end, that a throwing block still delivers, and that replacing adapterRef midway sends the earlier changes to the earlier parent. Finally, a notifyItemInserted outside any batch must still call notifyAdapterItemInserted immediately.

@@ -3,8 +3,10 @@
  * binding, attach, detach, recycle and item counts all go straight to the wrapped adapter. Change
  * notifications go the other way: they are handed to the parent through a weak reference, together
  * with the wrapped adapter itself. If adapterRef is unset or its target has been collected,
- * notifications are dropped silently. applyItemLayoutParams builds StaggeredGridLayoutManager
- * params from the layout model's type, which decides which items take the full row.
+ * notifications are dropped silently. batchNotifications holds notifications back, merges those
+ * that touch, and delivers them when the outermost batch ends. applyItemLayoutParams builds
+ * StaggeredGridLayoutManager params from the layout model's type, which decides which items take
+ * the full row.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -25,6 +27,15 @@
      * notify call has an effect.
      */
     var adapterRef: WeakReference<LayoutAdapterV2>? = null
+        set(value) {
+            // Held changes belong to the parent that was set when they were made.
+            deliverPendingChanges()
+            field = value
+        }
+
+    private var batchDepth = 0
+
+    private val pendingChanges = ArrayList<PendingChange>()
 
     override fun setHasStableIds(hasStableIds: Boolean) {}
 
@@ -83,33 +94,54 @@
         viewAdapter.recycleHolder(holder)
     }
 
+    /**
+     * Runs [changes] and holds back the notifications made meanwhile. They are delivered, merged
+     * where possible, when the outermost call ends, even if [changes] throws.
+     */
+    fun batchNotifications(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) deliverPendingChanges()
+        }
+    }
+
     override fun notifyDataSetChanged() {
+        if (holdChange(ChangeKind.ALL, 0, 0)) return
         // Passes the wrapped adapter along with the call. A missing or cleared reference makes
         // this and each notify method below do nothing.
         adapterRef?.get()?.notifyAdapterChanged(viewAdapter)
     }
 
     override fun notifyItemChanged(position: Int) {
+        if (holdChange(ChangeKind.CHANGED, position, 1)) return
         adapterRef?.get()?.notifyAdapterItemChanged(viewAdapter, position)
     }
 
     override fun notifyItemInserted(position: Int) {
+        if (holdChange(ChangeKind.INSERTED, position, 1)) return
         adapterRef?.get()?.notifyAdapterItemInserted(viewAdapter, position)
     }
 
     override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        if (holdChange(ChangeKind.CHANGED, positionStart, itemCount)) return
         adapterRef?.get()?.notifyAdapterItemRangeChanged(viewAdapter, positionStart, itemCount)
     }
 
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (holdChange(ChangeKind.INSERTED, positionStart, itemCount)) return
         adapterRef?.get()?.notifyAdapterItemRangeInserted(viewAdapter, positionStart, itemCount)
     }
 
     override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (holdChange(ChangeKind.REMOVED, positionStart, itemCount)) return
         adapterRef?.get()?.notifyAdapterItemRangeRemoved(viewAdapter, positionStart, itemCount)
     }
 
     override fun notifyItemRemoved(position: Int) {
+        if (holdChange(ChangeKind.REMOVED, position, 1)) return
         adapterRef?.get()?.notifyAdapterItemRemoved(viewAdapter, position)
     }
 
@@ -124,4 +156,62 @@
         layoutParams.rightMargin = viewAdapter.layoutModel.rightMargin
         return layoutParams
     }
+
+    private enum class ChangeKind { ALL, CHANGED, INSERTED, REMOVED }
+
+    private data class PendingChange(val kind: ChangeKind, val start: Int, val count: Int)
+
+    /** Returns false outside a batch, when the caller has to notify the parent itself. */
+    private fun holdChange(kind: ChangeKind, positionStart: Int, itemCount: Int): Boolean {
+        if (batchDepth == 0) return false
+        // Without a parent the change is dropped, as it is outside a batch.
+        if (adapterRef?.get() == null) return true
+        if (kind == ChangeKind.ALL) pendingChanges.clear()
+        val next = PendingChange(kind, positionStart, itemCount)
+        val last = pendingChanges.lastOrNull()
+        val merged = if (last == null) null else merge(last, next)
+        if (merged == null) {
+            pendingChanges.add(next)
+        } else {
+            pendingChanges[pendingChanges.lastIndex] = merged
+        }
+        return true
+    }
+
+    private fun deliverPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        val parent = adapterRef?.get() ?: return
+        for ((kind, start, count) in changes) {
+            when (kind) {
+                ChangeKind.ALL -> parent.notifyAdapterChanged(viewAdapter)
+                ChangeKind.CHANGED -> parent.notifyAdapterItemRangeChanged(viewAdapter, start, count)
+                ChangeKind.INSERTED -> parent.notifyAdapterItemRangeInserted(viewAdapter, start, count)
+                ChangeKind.REMOVED -> parent.notifyAdapterItemRangeRemoved(viewAdapter, start, count)
+            }
+        }
+    }
+
+    /** Returns one change that covers both, or null when they have to stay separate. */
+    private fun merge(last: PendingChange, next: PendingChange): PendingChange? {
+        if (last.kind == ChangeKind.ALL) return last
+        if (last.kind != next.kind) return null
+        val lastEnd = last.start + last.count
+        val nextEnd = next.start + next.count
+        val total = last.count + next.count
+        return when (next.kind) {
+            ChangeKind.INSERTED ->
+                if (next.start in last.start..lastEnd) last.copy(count = total) else null
+            // The new positions count from the list that the last removal left behind.
+            ChangeKind.REMOVED ->
+                if (last.start in next.start..nextEnd) next.copy(count = total) else null
+            else ->
+                if (next.start <= lastEnd && last.start <= nextEnd) {
+                    val start = minOf(last.start, next.start)
+                    PendingChange(next.kind, start, maxOf(lastEnd, nextEnd) - start)
+                } else {
+                    null
+                }
+        }
+    }
 }
